The home tab forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. The segment always jumps back to the one named in the arguments, or to the quarter segment without arguments. Any quarter or year code set by a tab-change event is replaced by the defaults 24 and 28. A user looking at a specific quarter or year product then lands on a different page for no visible reason. The home tab should come back on the same segment with the same quarter and year codes it showed before.

Right now onViewCreated sets actStart, segmentType, quarterCode and yearCode only from the arguments bundle. Without arguments it uses 20, 24 and 28. With arguments it uses the "type" value or 10, the "code" value or 24, and always 28 for yearCode. It never reads savedInstanceState, and the fragment never overrides onSaveInstanceState. Two things change these fields after start-up. onAccountTypeChanged writes segmentType on every selection, and onEvent(ChangeTabEvent) overwrites quarterCode or yearCode when the event carries a nonzero code. None of that survives recreation. After a configuration change or a restore, the new instance starts again from the arguments, and the fragments array is null again. The first onAccountTypeChanged then builds the quarter and year pages from the default codes.

Two examples show the effect. Start without arguments and receive a ChangeTabEvent with tab 1, code 26 and type 20. quarterCode becomes 26, and the quarter page is rebuilt for 26 and shown. After a rotation, the current code gives segmentType 20 and quarterCode 24, so the quarter page comes back for 24. In the second example, arguments say type 10 and the user has moved to segment 30, which shows the year page. Recreation selects 10 again, so the month page comes back. With the change, the first case restores quarterCode 26 and segmentType 20, and the second case restores segmentType 30 and shows the year page.

The fix is the usual instance-state pattern. I add an onSaveInstanceState override that writes segmentType, quarterCode and yearCode under three private key constants. In onViewCreated, once the argument defaults are settled, I read them back when savedInstanceState is not null. I pass the current field value as the default to each getInt, so a bundle missing a key leaves the argument-derived value alone. The restore has to happen before mSegment.selectByType(segmentType). That call reaches onAccountTypeChanged through the listener set just before it, and onAccountTypeChanged builds the three child pages from quarterCode and yearCode when the array is null. Because the array is null on a fresh instance, the restored codes go straight into the new quarter and year pages. Nothing else needs to change.

I considered writing the state back into the arguments bundle, since onViewCreated already reads it. That approach mixes caller-supplied start parameters with runtime state. It also breaks the documented meaning of "type" and "code", which ProductHomeActivity passes through newInstance. The arguments bundle can also not be changed safely once the fragment is attached. onSaveInstanceState is the channel the framework provides for this, and it leaves the argument handling and its comment exactly as they are.

I leave actStart out of the saved state on purpose. It comes from the arguments, and the framework restores those together with the fragment, so it is already recomputed correctly. Saving it as well would only add a second source of truth. The key names are private to this class and stored only in the instance-state bundle, never in ConfigUtil, so no saved product data or server protocol is involved.

There is one edge case. segmentType can end up 0 if an event selects type 0 and it is then saved. I put the restore before the existing check that maps 0 to 20, so that fallback still applies to restored values. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. The three fields are plain ints held by the instance, so saving them there is still valid and does not touch mSegment or the child pages. The restored codes feed the same newInstance calls as before, just with different numbers.

A few comments need updating. The class comment says start parameters come from the arguments bundle, so I extend it to say that saved instance state overrides the segment and the two codes. I also give the new method a short doc comment describing what it keeps.

A test should pin down three things. With no saved state, the behaviour is unchanged: 20/24/28 without arguments, and the "type"/"code" values or 10/24 with arguments. With saved state holding segment 20 and quarter code 26, the quarter page is built for 26 and segment 20 is selected. A saved segment of 0 still ends up selecting 20.

@@ -4,7 +4,9 @@
  * for the child pages to read. Start parameters come from the arguments bundle, and EventBus
  * events can change which child is shown or replace the quarter or year page with one for a
  * different code. Events are registered in onViewCreated and unregistered in onDestroyView, and
- * the child array is only built on the first segment change.
+ * the child array is only built on the first segment change. The selected segment and the quarter
+ * and year codes are kept in the saved instance state, so a recreated fragment shows the same page
+ * it showed before instead of falling back to the argument defaults.
  */
 package com.mironor.app.ui.fragment;
 
@@ -66,12 +68,28 @@
     }
 
     /**
+     * Keeps the selected segment and the quarter and year codes, including codes set by a
+     * ChangeTabEvent, so that onViewCreated can bring back the same page after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_TYPE, segmentType);
+        outState.putInt(STATE_QUARTER_CODE, quarterCode);
+        outState.putInt(STATE_YEAR_CODE, yearCode);
+    }
+
+    /**
      * Segment types used here: 10 selects the month page, 20 the quarter page and anything else
      * the year page; the codes are passed to newInstance of the quarter and year pages.
      */
     private int quarterCode;
     private int yearCode = 0;
     private int segmentType;
+
+    private static final String STATE_SEGMENT_TYPE = "state_segment_type";
+    private static final String STATE_QUARTER_CODE = "state_quarter_code";
+    private static final String STATE_YEAR_CODE = "state_year_code";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -91,6 +109,14 @@
             segmentType = bundle.getInt("type", 10);
             quarterCode = bundle.getInt("code", 24);
             yearCode = 28;
+        }
+
+        // A recreated fragment keeps the segment and codes it had before; missing keys leave the
+        // values taken from the arguments above.
+        if (savedInstanceState != null) {
+            segmentType = savedInstanceState.getInt(STATE_SEGMENT_TYPE, segmentType);
+            quarterCode = savedInstanceState.getInt(STATE_QUARTER_CODE, quarterCode);
+            yearCode = savedInstanceState.getInt(STATE_YEAR_CODE, yearCode);
         }
 
         if (!actStart) {
